The write screen can only put text on a tag and leave it rewritable. Anyone with an NFC phone can later overwrite or erase it, which matters for tags that are handed out or stuck up in public. Users want an option to write the note and then lock the tag permanently read-only, on request only. The normal tap on the write row must keep writing without locking. The result toast must make clear whether the lock took effect, and a lock failure must never be reported as a failed write. The other screen that writes tags should behave exactly as it does now.

Right now the write row has a single click listener. It sets `mWriteMode`, enables foreground dispatch and shows "请贴近标签". When a tag arrives, `onNewIntent` clears write mode, disables dispatch and toasts whatever `writeTag` returns. `writeTag` gets the `Ndef` technology, connects, writes one text record and returns "写入成功", or "写入失败" if anything throws. The `Ndef` connection already offers `canMakeReadOnly()` and `makeReadOnly()`, but nothing here uses them, so a written tag stays open to anyone. This is a feature gap, not a bug.

The first question is how the user asks for a lock. The layout has the note field and the write row, and I don't want to depend on layout ids that may not exist. A long press on the same write row fits well. The tap stays exactly what it is today, and a long press arms "write and lock". Making the tag read-only can't be undone, so it should never happen by accident. Putting it behind a long press, with a different prompt that says the tag becomes permanently read-only, gives that friction.

Both gestures would otherwise repeat the same three statements, so I'll pull the arming into a private `armWrite(boolean lock)`. It sets `mWriteMode`, records the lock choice in a new `mLockAfterWrite` field, enables foreground dispatch and shows the matching prompt. The click listener calls it with false. The long-click listener calls it with true and returns true, so the long press is consumed and doesn't also fire the click. Both listeners are still registered only after the null-adapter early return, so a device without NFC still gets nothing from either gesture.

The lock flag needs the same lifetime as `mWriteMode`. In `onNewIntent` I copy it into a local, then clear both fields before writing, as the existing comment describes for write mode. That way only the first tag after a long press gets locked. A later plain tap can't inherit a stale lock request, because `armWrite(false)` overwrites the field anyway. `onPause` already clears `mWriteMode`, and it should clear `mLockAfterWrite` too, so an armed lock doesn't survive the screen leaving the foreground. Strictly the next arm would reset it, but clearing both together keeps the two fields consistent.

For `writeTag`, the static two-argument signature is public to the package, and another activity calls `NFC3.writeTag(tag, text)` directly. That call has to keep compiling and keep its current result. So the two-argument version stays and simply delegates to a new three-argument overload with `lock` false. The new overload holds the body. Adding a boolean to the only method would break that other caller, and moving the lock logic into the activity would not work, since the `Ndef` connection is opened and closed inside `writeTag`. Locking has to happen while the connection is still open.

Inside the overload, the write path stays the same, and when `lock` is false it returns "写入成功" at the same point as before. When `lock` is true, the text is already on the tag by the time we try to lock. If `makeReadOnly` throws an IOException and that reached the outer `catch (Exception e)`, the user would see "写入失败" even though the write went through. So the lock step gets its own try. `canMakeReadOnly()` false gives "写入成功, 但标签不支持锁定". `makeReadOnly()` true gives "写入成功, 标签已锁定". `makeReadOnly()` returning false or throwing gives "写入成功, 但锁定失败". The outer try-with-resources still closes the connection on every path, and its comment about exceptions from connecting or writing stays accurate. I'll add a short comment at the inner try explaining why lock failures don't fall through to the outer catch.

I considered checking `isWritable()` or `getMaxSize()` first to give better messages. That is a different improvement, and it would change results for plain writes too, which the request rules out. A tag that is already read-only still makes `writeNdefMessage` throw and returns "写入失败", as today, in both modes.

Two examples. Say the note holds "hello" and the user taps the row, then touches a writable NDEF tag. Today the toast is "写入成功". With the new code `armWrite(false)` runs, `lock` is false, and the toast is still "写入成功" with the tag left rewritable. Now say the user long-presses instead. The prompt becomes "请贴近标签, 写入后标签将永久只读". On a tag whose `canMakeReadOnly()` is true and whose `makeReadOnly()` succeeds, the toast is "写入成功, 标签已锁定". On a tag that can't be locked, it is "写入成功, 但标签不支持锁定" and the text is still written.

Edge cases. A tag without NDEF support still returns "标签不支持NDEF" before any connection, whatever the lock flag. A long press followed by leaving the screen and coming back leaves nothing armed, because `onPause` clears both fields. A second tag after a locked write isn't written at all, because write mode and dispatch are already off. The `SINGLE_TOP` pending intent and the filters are unchanged, so delivery through `onNewIntent` works as before.

The header comment describes tapping the write row and what `onNewIntent` and `onPause` clear. I'll extend it to mention the long press, the lock choice being cleared with write mode, and that lock failures are reported apart from write failures. The `writeTag` javadoc stays on the two-argument method, and the new overload gets its own line in the same style.

A test should pin down that `writeTag(tag, text)` and `writeTag(tag, text, false)` return the same strings, so the other caller is unaffected. With a mocked `Ndef`, it should check that a lock request on a tag that can't be made read-only still reports a successful write. It should also check that an exception from `makeReadOnly` yields "写入成功, 但锁定失败" and not "写入失败". On the activity side, a long press followed by `onPause` should leave no lock armed for the next tap.

@@ -3,7 +3,9 @@
  * the write row turns on write mode and foreground dispatch, so the next discovered tag comes back
  * to this activity through onNewIntent. onNewIntent then turns both off and toasts the result of
  * writeTag. onPause also clears write mode and dispatch, so a pending write ends when the screen
- * leaves the foreground.
+ * leaves the foreground. Long-pressing the write row arms the same write but also locks the tag
+ * read-only afterwards. The lock choice is cleared together with write mode, and a failed lock is
+ * reported separately from a failed write, because the text is already on the tag by then.
  */
 package com.bratano.nfc;
 
@@ -37,6 +39,7 @@
 	PendingIntent mNfcPendingIntent;
     IntentFilter[] mWriteTagFilters;
     private boolean mWriteMode = false;//写入模式
+    private boolean mLockAfterWrite = false;//写入后锁定为只读
     @Override
     public void onCreate(Bundle savedInstanceState) {//创建
         super.onCreate(savedInstanceState);
@@ -55,21 +58,34 @@
         mNfcPendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
         mWriteTagFilters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED) };
-        xieru_linearlayout.setOnClickListener(v -> {
-            mWriteMode = true;
-            mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mWriteTagFilters, null);
-            Toast.makeText(this, "请贴近标签", Toast.LENGTH_LONG).show();
+        xieru_linearlayout.setOnClickListener(v -> armWrite(false));
+        // A long press writes and then makes the tag permanently read-only, so it cannot be
+        // triggered by an ordinary tap.
+        xieru_linearlayout.setOnLongClickListener(v -> {
+            armWrite(true);
+            return true;
         });
+    }
+
+    /** 打开写入模式; lock为true时写入后把标签设为只读 */
+    private void armWrite(boolean lock) {
+        mWriteMode = true;
+        mLockAfterWrite = lock;
+        mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mWriteTagFilters, null);
+        Toast.makeText(this, lock ? "请贴近标签, 写入后标签将永久只读" : "请贴近标签", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onNewIntent(Intent tagIntent) {//标签贴近
         if (mWriteMode) {
-            // Write mode is cleared before writing, so only the first tag after a tap is written.
+            // Write mode and the lock choice are cleared before writing, so only the first tag after
+            // a tap or long press is written, and only that tag can be locked.
+            boolean lock = mLockAfterWrite;
             mWriteMode = false;
+            mLockAfterWrite = false;
             mNfcAdapter.disableForegroundDispatch(this);
             Toast.makeText(this, writeTag(tagIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG),
-                    mNote.getText().toString()), Toast.LENGTH_LONG).show();
+                    mNote.getText().toString(), lock), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -77,11 +93,17 @@
     protected void onPause() {
         super.onPause();
         mWriteMode = false;
+        mLockAfterWrite = false;
         if (mNfcAdapter != null) mNfcAdapter.disableForegroundDispatch(this);
     }
 
     /** 把文字作为NFC Forum文本记录写入标签, 返回结果 */
     static String writeTag(Tag tag, String text) {
+        return writeTag(tag, text, false);
+    }
+
+    /** 写入文字; lock为true时写入成功后再把标签设为只读, 返回结果 */
+    static String writeTag(Tag tag, String text, boolean lock) {
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) return "标签不支持NDEF";
         // try-with-resources closes the NDEF connection on success and on failure. Any exception
@@ -90,7 +112,15 @@
             ndef.connect();
             // A null language code makes createTextRecord use the default locale's language.
             ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord(null, text)));
-            return "写入成功";
+            if (!lock) return "写入成功";
+            // The text is already on the tag here, so a failed lock must not reach the outer catch
+            // and be reported as a failed write.
+            try {
+                if (!ndef.canMakeReadOnly()) return "写入成功, 但标签不支持锁定";
+                return ndef.makeReadOnly() ? "写入成功, 标签已锁定" : "写入成功, 但锁定失败";
+            } catch (Exception e) {
+                return "写入成功, 但锁定失败";
+            }
         } catch (Exception e) {
             return "写入失败";
         }
